Delivery dates, notification times and HH:mm field values all go through formatters that every caller shares. These are not safe when two threads use them at once. They also keep the language and time zone the app started with, so after a driver crosses a zone or switches language, times, timestamps and month names stay on the old setting.

These conversions should be safe from any thread and follow the device's current zone and language. A long date already on screen must still be readable after a language switch. Layouts, fallback values and the public formatter constants stay as they are.

The delivery, notification and field-time methods all read and write through five public static SimpleDateFormat objects. Each is built once, when the class is loaded, and reused for the life of the process. That one decision causes two separate problems, and both come from sharing the instance rather than from any single method.

The first problem is threading. A SimpleDateFormat keeps a Calendar inside itself and overwrites it on every parse and every format. If one thread is parsing a shipping date while another formats through the same object, either can get a date made of parts from both, and nothing fails visibly. ProviderHelper calls getTimeStampFromShortDateString, and TransFieldDelegateAdapter calls formatDeliveryDate while it fills a field. The first probably runs on a background thread and the second on the main one, and the string version of formatDeliveryDate uses the same input formatter as the timestamp method.

The second problem is that the instance freezes its surroundings. The constructor takes the default locale and the default time zone at that moment and never looks again. On Android the process default zone moves when the device's zone does, and the process usually lives on. For an app whose users drive across zones, that is an ordinary day.

Take a process that starts in Chicago in winter and a device that then moves to Denver. A notification stamped 20:00 UTC on March 5, 2024 goes through formatMillisToNotificationFullDate. Under the present lines it prints 03/05/2024 02:00 PM, which is Chicago time. With a formatter built at the time of the call it prints 03/05/2024 01:00 PM, which is what the clock in the cab showed.

The same shift affects stored numbers. getTimeStampFromShortDateString promises local midnight, but for 03/05/2024 in that situation it returns the instant 06:00 UTC, which is 11 PM on March 4 in Denver. Anything that reads the number in the current zone sees the wrong day. Building the formatter per call gives 07:00 UTC, the real local midnight. ProviderHelper may compare freshly computed values with ones saved before the move; that still has to be checked, though a restart of the app in the new zone already produces the same difference today.

Field times suffer in the same way. TransField passes calendar.getTime() to fromDateToTime, and that calendar is probably in the current zone. A driver who picks 14:00 in Denver would then see 15:00 in the field, because the frozen formatter still prints Chicago time. Once reading and writing both use the current zone, the picked time and the printed time agree.

A lock around the shared objects would cure the threading but leave the frozen zone and locale. One formatter per thread has the same gap, since each copy would freeze whatever it first saw. Creating a formatter for each call solves both at once. It costs an allocation on methods that handle a handful of short strings, and I accept that. A small private helper that takes a pattern and returns a fresh formatter keeps the methods short, with the patterns in named constants so that the public objects and the methods cannot drift apart.

Following the current language needs more care than following the zone. The long layout spells out the month, and TransField reads that text back from its own edit field. If the field holds March 05, 2024 and the user switches to Spanish, a formatter that knows only Spanish month names rejects it. fromDeliveryStringToDeliveryTimestmp would then return an empty string and the date would be lost on submission. The frozen formatters never hit this, because they write and read in the same stale language, so a naive switch to the current locale would be a regression.

I therefore remember each locale in which the long form is written. Reading tries the current locale first and then the remembered ones, and throws the first ParseException only when none fits. The collection starts with the locale that is the default at class load, because the public output constant is fixed to it. So text that parses today still finds a locale that can read it. A copy-on-write set suits this: it is safe across threads, iteration needs no lock, and it holds only as many entries as languages used in the process.

With that in place, formatDeliveryDate for 03/05/2024 after a switch from English to Spanish gives marzo 05, 2024, where the present lines still give March 05, 2024. A field that already holds the English text still converts to 03/05/2024. One ambiguity remains: Croatian and Polish share a month word that means October in one and November in the other, so text written in one and read under the other is taken in the current language. I think that is too rare to justify storing a language next to each string. Text restored after the process has died under another language still fails to parse, as it does now.

Methods that read one layout and write another need a single zone for both steps. If the device changed zone between them, midnight in the first could fall on the previous day in the second. I take the default zone once and hand it to both sides. formatShortLoadDate is simpler, since it reads and writes the same layout and can use one local formatter for both.

fromDeliveryStringToDeliveryTimestmpInvert repeats the string version of formatDeliveryDate: the same empty check, the same two layouts, the same printed stack trace and the same empty fallback. I let it call that method instead of maintaining a second copy. Each of the other methods keeps its own fallback: fromTimeValueToDate returns null without logging, the timestamp method returns 0, and the text conversions return an empty string.

The public constants have to stay, because other files may use them directly. They keep their layouts and their frozen settings, and their comment should say plainly that this class no longer uses them and that they must not be shared between threads. Any outside code that mixes them with these methods could disagree about the zone after a move, so direct uses are worth a search later. The comment at the top of the file also credits the shared objects with making the round trip work, and that has to be reworded.

Tests should pin the zone by setting the default to Chicago, touching the class, setting it to Denver, and checking the notification text and the midnight value above. A second group should write a long date in English, switch the default locale to Spanish, and check that it reads back to the same day and that new text uses the Spanish month. Text that fits no language should still give null or an empty string. A test with several threads converting different dates and comparing every result guards the sharing problem, although it can only make a fault likely to show, never certain.

@@ -1,9 +1,12 @@
 /*
  * Converts between Date values, epoch milliseconds and the string layouts used for uploads, server
  * timestamps, notifications, delivery dates and HH:mm field times. Most methods parse with one
- * pattern and format with another. The shared SimpleDateFormat constants let a string written by
- * one method be read by another, such as the long MMMM form written by formatDeliveryDate and read
- * by fromShortTimestampToDate. Parse failures are caught and turned into a fallback value, which
+ * pattern and format with another. The delivery, notification and HH:mm methods build their own
+ * SimpleDateFormat on each call, for the locale and time zone current at that moment, so they can
+ * be called from any thread and follow a changed device setting. A string written by one method
+ * can be read by another, such as the long MMMM form written by formatDeliveryDate and read by
+ * fromShortTimestampToDate, even if the device language was switched in between.
+ * Parse failures are caught and turned into a fallback value, which
  * differs by method: an empty string, null, 0 or the current time.
  */
 package com.vellaria.transflonowplus.util;
@@ -13,11 +16,15 @@
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -46,20 +53,41 @@
     public static final String LOAD_DATE_TIME = "MM/dd/yyyyHH:mm";
 
     /**
-     * These formats use the device locale, so the MMMM month name is localized. Parsing is lenient
-     * by default, so an out-of-range month such as 13 rolls into the following year instead of
-     * failing.
+     * Layouts of the delivery, notification and field time methods. Parsing is lenient by default,
+     * so an out-of-range month such as 13 rolls into the following year instead of failing.
+     */
+    private static final String SHORT_DATE_PATTERN = "MM/dd/yyyy";
+    private static final String NOTIFICATIONS_SPACED_DATE_PATTERN = "MM/dd/yyyy hh:mm a";
+    private static final String FIELD_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Spells out the month, so a string in this form can only be read with the month names of the
+     * language it was written in. Use writeLongDate and parseLongDate for it.
+     */
+    private static final String LONG_DATE_PATTERN = "MMMM dd, yyyy";
+
+    /**
+     * Locales the long form may have been written in since the class was loaded. It starts with the
+     * default locale of that moment, because DELIVERIES_OUTPUT_DATE_FORMAT is fixed to it.
+     */
+    private static final Set<Locale> LONG_DATE_LOCALES =
+            new CopyOnWriteArraySet<Locale>(Collections.singleton(Locale.getDefault()));
+
+    /**
+     * Kept for code outside this class; the methods here don't use them. Each one stays on the
+     * locale and time zone that were the default when the class was loaded, and changes its own
+     * state on every call, so it must not be used from two threads at once.
      */
     public static final SimpleDateFormat DELIVERIES_INPUT_DATE_FORMAT =
-            new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+            new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.getDefault());
     public static final SimpleDateFormat DELIVERIES_OUTPUT_DATE_FORMAT =
-            new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+            new SimpleDateFormat(LONG_DATE_PATTERN, Locale.getDefault());
     public static final SimpleDateFormat SHORT_DELIVERIES_OUTPUT_DATE_FORMAT =
-            new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+            new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.getDefault());
     public static final SimpleDateFormat NOTIFICATIONS_FULL_DATE_FORMAT =
-            new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault());
+            new SimpleDateFormat(NOTIFICATIONS_SPACED_DATE_PATTERN, Locale.getDefault());
     public static final SimpleDateFormat FIELD_TIME_FORMAT =
-            new SimpleDateFormat("HH:mm", Locale.getDefault());
+            new SimpleDateFormat(FIELD_TIME_PATTERN, Locale.getDefault());
 
     /**
      * Formats a given date to a string according to the UPLOAD_DATE_PATTERN
@@ -137,23 +165,28 @@
         try {
             // Only hour and minute are set, so the returned Date falls on the epoch day in the
             // default time zone and only its time of day is meaningful.
-            return FIELD_TIME_FORMAT.parse(time);
+            return newFormat(FIELD_TIME_PATTERN).parse(time);
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /**
+     * Prints the time of day the date has in the device's current time zone, in the HH:mm form that
+     * fromTimeValueToDate reads.
+     */
     public static String fromDateToTime(Date date) {
-        return FIELD_TIME_FORMAT.format(date);
-    }
-
-    /**
-     * Reads the long MMMM dd, yyyy form that formatDeliveryDate writes; a parse failure is logged
-     * and gives null.
+        return newFormat(FIELD_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Reads the long MMMM dd, yyyy form that formatDeliveryDate writes, in the current language or
+     * in one used earlier in this process; a parse failure is logged and gives null. The result is
+     * midnight in the device's current time zone.
      */
     public static Date fromShortTimestampToDate(String dateValue) {
         try {
-            return DELIVERIES_OUTPUT_DATE_FORMAT.parse(dateValue);
+            return parseLongDate(dateValue, TimeZone.getDefault());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -169,16 +202,20 @@
             return "";
         }
         try {
-            Date date = DELIVERIES_INPUT_DATE_FORMAT.parse(dateString);
-            return DELIVERIES_OUTPUT_DATE_FORMAT.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
+            TimeZone zone = TimeZone.getDefault();
+            Date date = newFormat(SHORT_DATE_PATTERN, Locale.getDefault(), zone).parse(dateString);
+            return writeLongDate(date, zone);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Writes the long form of the day on which the date falls in the device's current time zone.
+     */
     public static String formatDeliveryDate(Date date) {
-        return DELIVERIES_OUTPUT_DATE_FORMAT.format(date);
+        return writeLongDate(date, TimeZone.getDefault());
     }
 
     /**
@@ -190,8 +227,9 @@
             return "";
         }
         try {
-            Date date = DELIVERIES_INPUT_DATE_FORMAT.parse(dateString);
-            return SHORT_DELIVERIES_OUTPUT_DATE_FORMAT.format(date);
+            SimpleDateFormat dateFormat = newFormat(SHORT_DATE_PATTERN);
+            Date date = dateFormat.parse(dateString);
+            return dateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -207,7 +245,7 @@
             return 0;
         }
         try {
-            Date date = DELIVERIES_INPUT_DATE_FORMAT.parse(dateString);
+            Date date = newFormat(SHORT_DATE_PATTERN).parse(dateString);
             return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -229,14 +267,21 @@
         return Calendar.getInstance().getTimeInMillis(); // Just in case there will be parsing error
     }
 
+    /**
+     * Prints the MM/dd/yyyy day on which the moment falls in the device's current time zone.
+     */
     public static String formatMillisToNotificationShortDate(long millis) {
         Date date = new Date(millis);
-        return DELIVERIES_INPUT_DATE_FORMAT.format(date);
-    }
-
+        return newFormat(SHORT_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Prints day and 12-hour time in the device's current time zone, so the same notification
+     * shows another hour after the device has moved to another zone.
+     */
     public static String formatMillisToNotificationFullDate(long millis) {
         Date date = new Date(millis);
-        return NOTIFICATIONS_FULL_DATE_FORMAT.format(date);
+        return newFormat(NOTIFICATIONS_SPACED_DATE_PATTERN).format(date);
     }
 
     /**
@@ -249,25 +294,20 @@
             return "";
         }
         try {
-            Date date1 = DELIVERIES_OUTPUT_DATE_FORMAT.parse(date);
-            return SHORT_DELIVERIES_OUTPUT_DATE_FORMAT.format(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
+            TimeZone zone = TimeZone.getDefault();
+            Date date1 = parseLongDate(date, zone);
+            return newFormat(SHORT_DATE_PATTERN, Locale.getDefault(), zone).format(date1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Same conversion as formatDeliveryDate for a string, from MM/dd/yyyy to the long form.
+     */
     public static String fromDeliveryStringToDeliveryTimestmpInvert(String date) {
-        if (TextUtils.isEmpty(date)) {
-            return "";
-        }
-        try {
-            Date date1 = SHORT_DELIVERIES_OUTPUT_DATE_FORMAT.parse(date);
-            return DELIVERIES_OUTPUT_DATE_FORMAT.format(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatDeliveryDate(date);
     }
 
     /**
@@ -295,6 +335,54 @@
         return 0;
     }
 
+    /**
+     * Builds a formatter for a single call, with the locale and time zone the device has right now.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return newFormat(pattern, Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Takes the time zone from the caller, so a method that reads one layout and writes another
+     * stays on the same calendar day even if the device changes its zone in between.
+     */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
+    }
+
+    /**
+     * Writes the long form in the current language and remembers that language, so parseLongDate
+     * can still read the string after the device has been switched to another one.
+     */
+    private static String writeLongDate(Date date, TimeZone zone) {
+        Locale locale = Locale.getDefault();
+        LONG_DATE_LOCALES.add(locale);
+        return newFormat(LONG_DATE_PATTERN, locale, zone).format(date);
+    }
+
+    /**
+     * Reads the long form in the current language first and then in each remembered one.
+     *
+     * @throws ParseException the failure for the current language, if no language fits
+     */
+    private static Date parseLongDate(String dateString, TimeZone zone) throws ParseException {
+        try {
+            return newFormat(LONG_DATE_PATTERN, Locale.getDefault(), zone).parse(dateString);
+        } catch (ParseException e) {
+            for (Locale locale : LONG_DATE_LOCALES) {
+                // With a ParsePosition a mismatch gives null instead of an exception
+                Date date = newFormat(LONG_DATE_PATTERN, locale, zone)
+                        .parse(dateString, new ParsePosition(0));
+                if (date != null) {
+                    return date;
+                }
+            }
+            throw e;
+        }
+    }
+
     public static Date getDate(long milliSeconds) {
         new Date(milliSeconds).getDate();
         return new Date(milliSeconds);
